The origin check is only tested against the SockJS info request: an allowed origin gets 200 and the matching CORS header, a foreign one gets 403. Nothing shows that a real STOMP client can open a session and receive the pushed topics when its page comes from a configured origin, or that a client from another origin cannot get a session at all. The info check could pass while the transport handshake ignores origins. Please cover both cases at the level of an actual STOMP connection, and keep the existing streaming test working as it does now.

Today the streaming test builds its own `WebSocketStompClient` over a `SockJsClient` with a single `WebSocketTransport`, connects to `/robot-s6` with no handshake headers, and then subscribes to three topics in a loop. Each topic gets its own `LinkedBlockingQueue` in `messages`, and `next` polls that queue for up to ten seconds. The origin test is separate and never touches STOMP: it sends a plain HTTP request to `/robot-s6/info` with an `Origin` header, expects 200 and `Access-Control-Allow-Origin: http://other.example` for `http://other.example`, and expects 403 for `http://elsewhere.example`.

The gap is that the info endpoint is only the first step of a SockJS connection. A client then opens the transport itself, and that handshake is where a page's STOMP session is actually decided. If the allowed origins are applied to info but not to the transport, the existing test stays green while any site could still stream the machine's I/O and coordinates. The reverse also goes unnoticed: if the configured origin passed info but its handshake were refused, no test would show that a page from that origin cannot really connect.

So I want two more tests next to the origin test. One connects a STOMP session that sends `Origin: http://other.example` during the handshake, subscribes to the io and coordinates topics, and checks that a message arrives on each. The other tries the same with `http://elsewhere.example` and expects the connect future to fail.

The connection code is currently written inline in the streaming test, together with the subscription loop. Copying it into two more tests would triple the frame handler with its byte-array payload type and UTF-8 parsing. Instead I move it into two private helpers. One, `connect`, takes an origin, builds the same client, and passes a `WebSocketHttpHeaders` with that origin set when it is not null. The other, `subscribe`, takes a session and the topic names and registers the same queue-filling frame handler as before. The streaming test then calls `connect(null)` and `subscribe` with its three topics, so what it sends and checks does not change.

Passing `null` for the streaming test matters. The original call uses the `connectAsync` overload without headers, which passes null headers on. With `connect(null)` I pass an empty `WebSocketHttpHeaders`, which adds no header, so the handshake carries no `Origin` that the client did not already send before. I could have kept the streaming test on its old code and used the helper only for the new tests, but then the two paths could drift apart, and the frame handler would still exist twice.

For the refused origin I use `assertThrows(ExecutionException.class, ...)` around `connect("http://elsewhere.example")`. `connect` waits on the future with `get(10, TimeUnit.SECONDS)`. When the SockJS info request or the transport handshake is refused, `SockJsClient` probably completes its future exceptionally, and `WebSocketStompClient` then fails the session future. `get` reports that as an `ExecutionException`. A `TimeoutException` would not satisfy the assertion. That is deliberate: a hanging connection is a different fault from a clean refusal and should not pass as one.

There is one subtlety about where the refusal happens. The SockJS client sends the info request with its own HTTP transport. Depending on the HTTP library underneath, the `Origin` header may be dropped from that request, in which case info succeeds as a same-origin call. The WebSocket handshake that follows still carries the header, and the server's origin check on the transport should reject it with 403. Either way the session is not created, and the test asserts exactly that. I will still check this against the server configuration when I run it.

Ordering needs care. The class uses `OrderAnnotation`, and the two `@Order` tests run first. The new tests, like the existing origin test, have no `@Order`, so they run after the command test, which has cleared the alarm. That is why the allowed-origin test subscribes only to `/topic/io` and `/topic/coordinates`. The streaming test shows that `/topic/alarm` sends nothing while no alarm is raised, so subscribing to it there would just time out in `next`. I update the header comment to say that the origin tests, now plural, run after the ordered ones and leave the alarm topic alone. I also update the field comment on `messages`, since the map is now filled by `subscribe` rather than only by the streaming test.

On the checks in the allowed-origin test: the streaming test asserts `X47` and the name `X` because it knows the starting state. After the commands have run, the I/O bits may have changed, and I do not want this test to depend on the controller's state. It only asserts that the io message has a `data` object and that the coordinates message has a non-empty `data` array. That is enough to show the session really receives pushed frames from that origin, not just that the handshake completed.

JUnit's default lifecycle creates a fresh test instance per method, so each test gets its own empty `messages` map. The allowed-origin test therefore does not see leftovers from the streaming test, and the helper can `put` new queues without clearing first. The allowed-origin test disconnects its session at the end, like the streaming test. The refused test has no session to close.

Two examples. For the streaming test, the present code connects with no headers and subscribes to the three topics. The new code calls `connect(null)`, which sends an empty header set, and then subscribes to the same three topics in the same order, so the first io message still must have `X47` true and the alarm still must carry `Failure.ALARM.getCode()` and "Servo alarm". For `http://elsewhere.example`, there is no STOMP-level test today, so nothing shows what a connection from that origin does. With the new test, `connect("http://elsewhere.example")` must end in an `ExecutionException` within ten seconds, and for `http://other.example` the session must deliver at least one io and one coordinates frame.

The new imports are `ExecutionException`, `WebSocketHttpHeaders` and the static `assertThrows`. `WebSocketHttpHeaders` extends `HttpHeaders`, so `setOrigin` is available on it, and the `connectAsync` overload that takes handshake headers is part of `WebSocketStompClient`. Nothing else in the class changes: `info`, `assertCommand` and the command test stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the proxy's pushed STOMP topics through a SockJS client, the origin check of the SockJS
- * endpoint, and that each machine command route reaches the test controller. The two @Order tests
- * run first, in their order. The origin test has no @Order, so OrderAnnotation runs it after them.
+ * endpoint, both for its info request and for a real STOMP connection, and that each machine
+ * command route reaches the test controller. The two @Order tests run first, in their order. The
+ * origin tests have no @Order, so OrderAnnotation runs them after the ordered ones, once the alarm
+ * is cleared; they therefore leave /topic/alarm alone.
  * Messages land in per-topic queues that next drains with a time limit. Commands are checked by
  * querying the controller's mode through the library rather than through a route.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
+import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 import org.springframework.web.socket.sockjs.client.SockJsClient;
@@ -39,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,27 +53,28 @@
 class MachineTest extends ProxyTestBase {
 
     /**
-     * Filled by the streaming test before it subscribes. Each frame handler holds its own queue,
-     * so frames arriving on other threads never touch the map itself.
+     * Filled by subscribe before each subscription. Each frame handler holds its own queue, so
+     * frames arriving on other threads never touch the map itself.
      */
     private final Map<String, BlockingQueue<JSONObject>> messages = new HashMap<>();
 
-    private JSONObject next(String topic) throws InterruptedException {
-        // poll gives null when nothing comes within ten seconds, which fails the test with the
-        // topic named.
-        JSONObject message = messages.get(topic).poll(10, TimeUnit.SECONDS);
-        assertNotNull(message, "no message on " + topic);
-        return message;
+    /**
+     * Opens a STOMP session over SockJS and waits at most ten seconds for it. A non-null origin is
+     * sent as the Origin header of the handshake; null sends no extra header.
+     */
+    private StompSession connect(String origin) throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(
+                new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))));
+        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        if (origin != null) {
+            headers.setOrigin(origin);
+        }
+        return client.connectAsync("http://localhost:" + port + "/robot-s6", headers,
+                new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    @Order(1)
-    void streamsIoCoordinatesAndAlarmsUntilTheAlarmIsCleared() throws Exception {
-        WebSocketStompClient client = new WebSocketStompClient(
-                new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))));
-        StompSession session = client.connectAsync("http://localhost:" + port + "/robot-s6",
-                new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
-        for (String topic : List.of("/topic/io", "/topic/coordinates", "/topic/alarm")) {
+    private void subscribe(StompSession session, String... topics) {
+        for (String topic : topics) {
             BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
             messages.put(topic, queue);
             session.subscribe(topic, new StompFrameHandler() {
@@ -84,6 +90,21 @@
                 }
             });
         }
+    }
+
+    private JSONObject next(String topic) throws InterruptedException {
+        // poll gives null when nothing comes within ten seconds, which fails the test with the
+        // topic named.
+        JSONObject message = messages.get(topic).poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no message on " + topic);
+        return message;
+    }
+
+    @Test
+    @Order(1)
+    void streamsIoCoordinatesAndAlarmsUntilTheAlarmIsCleared() throws Exception {
+        StompSession session = connect(null);
+        subscribe(session, "/topic/io", "/topic/coordinates", "/topic/alarm");
 
         // The first message of each topic already reflects the controller's starting state: X47
         // on, X as the first coordinate, and the raised alarm with its text in additional.
@@ -117,6 +138,23 @@
                 .header("Origin", origin).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    @Test
+    void stompStreamsToPagesOfAConfiguredOrigin() throws Exception {
+        // The alarm is cleared by now, so only the topics that keep sending are subscribed. The
+        // checks ask for data only, since the commands before this may have changed the state.
+        StompSession session = connect("http://other.example");
+        subscribe(session, "/topic/io", "/topic/coordinates");
+        assertNotNull(next("/topic/io").getJSONObject("data"));
+        assertTrue(next("/topic/coordinates").getJSONArray("data").size() > 0);
+        session.disconnect();
+    }
+
+    @Test
+    void stompRefusesPagesOfOtherOrigins() {
+        // A refused info request or handshake fails the session future; a timeout would not count.
+        assertThrows(ExecutionException.class, () -> connect("http://elsewhere.example"));
+    }
+
     private void assertCommand(String route, String mode) throws Exception {
         assertTrue(post(route, null).getBooleanValue("status"), route);
         // The mode is read from the controller itself, so this shows the command arrived, not just
